On the settings screen, a single tap on the row around the auto-play setting reveals the hidden debug row. Anyone who narrowly misses the auto-play control finds a switch that was never meant for them. Once the row is revealed, no tap puts it away again.

Require a deliberate run of five quick taps to reveal the row, with a short countdown shown over the last taps before it appears. A pause of more than a second should start the run again. Switching debug messages off should hide the row once more; switching them on should leave it in place.

AutoPlayRowClickListener sets activity.hiddenView.visibility to View.VISIBLE on every click, with no condition at all. The row it listens to surrounds the auto-play setting, so a tap that lands slightly beside that setting is enough to bring up the debug row. HiddenViewClickListener then flips a stored flag and shows a toast, but it never touches the row's visibility. The row is therefore easy to reveal by accident, and neither listener offers a way to hide it.

Android users already know a gesture for this: tapping the same place several times in a row. I want five taps, each at most 1000 milliseconds after the one before. A long press would also be less accidental than a tap, but it needs a different listener interface. MySettingActivity passes this class to setOnClickListener on mClickableRow, so staying a View.OnClickListener with the same constructor means that call needs no change.

The count and the time of the last tap belong in the listener itself, because nothing else needs them and they should not outlive the screen. This relies on the same listener instance receiving all the taps. The activity probably registers it once during setup, but that is worth checking, since registering a new instance between taps would reset the count. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a change of the device's wall clock must not stretch or cut a run of taps.

Take taps at 0, 300, 600, 900 and 1200 milliseconds, measured from the first tap. Today the row appears at 0 and the other four taps merely set the same visibility again. With the new condition the count goes 1, 2, 3, 4, 5, and the row appears at 1200. The third and fourth taps show "debug row: 2 more to go" and "debug row: 1 more to go". If the second tap comes 1500 milliseconds after the first instead, the count goes back to 1 and nothing appears. A gap of exactly 1000 milliseconds still continues the run, because the comparison is inclusive.

The hint starts only when two taps are left. A toast on the very first tap would advertise the debug row to the people it should stay hidden from, and it would also answer every near miss beside the auto-play setting. The text is a plain English string passed to ToastUtil.show, just as the existing "debug messages " toast is, so no string resource is needed.

Two states need care. While the row is already visible, further taps should do nothing, otherwise a countdown would run towards something that is already on screen. The count must also return to 0 when the row is revealed. Without that, someone who reveals the row and quickly switches debug messages on and off could bring it back with one tap, because the old count of 5 would still be within the time limit.

Hiding belongs in HiddenViewClickListener, after the flag is stored and the toast is shown. With the flag at its default of false, the first tap stores true, shows "debug messages on" and leaves the row where it is, so the switch stays within reach. The second tap stores false, shows "debug messages off" and now also hides the row. I use View.GONE so that the row leaves no blank space. The layout probably starts with the same value, which is worth confirming. The stored key and the meaning of its value stay as they are, so a flag saved earlier is still read correctly.

A test should pin down that four quick taps leave the row hidden and the fifth reveals it, and that a gap above 1000 milliseconds restarts the run while a gap of exactly 1000 does not. It should also check that switching debug messages off hides the row, that switching them on does not, and that a full five taps are needed after the row has been hidden. The test has to control SystemClock, since the listener reads the time directly. A clock passed to the constructor would make that easier, but it seems too much machinery for one small gesture.

@@ -6,6 +6,7 @@
 package com.lanmezo.android.base.mysettings
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
@@ -77,16 +78,42 @@
 }
 
 /**
- * A tap on the row around the auto-play setting reveals the hidden debug row.
+ * A run of REVEAL_TAPS quick taps on the row around the auto-play setting reveals the hidden debug
+ * row. The last taps before that show how many are still needed.
  */
 class AutoPlayRowClickListener(private val activity: MySettingActivity) : View.OnClickListener {
+    private var tapCount = 0
+    private var lastTapTime = 0L
+
     override fun onClick(v: View?) {
-        activity.hiddenView.visibility = View.VISIBLE
+        if (activity.hiddenView.visibility == View.VISIBLE) {
+            return
+        }
+        // A pause longer than MAX_TAP_GAP_MS makes this tap the first of a new run.
+        val now = SystemClock.elapsedRealtime()
+        tapCount = if (now - lastTapTime <= MAX_TAP_GAP_MS) tapCount + 1 else 1
+        lastTapTime = now
+
+        val remaining = REVEAL_TAPS - tapCount
+        if (remaining <= 0) {
+            // Once the row is hidden again, revealing it takes a full run.
+            tapCount = 0
+            activity.hiddenView.visibility = View.VISIBLE
+        } else if (remaining <= HINT_TAPS) {
+            ToastUtil.show(activity, "debug row: $remaining more to go")
+        }
+    }
+
+    companion object {
+        private const val REVEAL_TAPS = 5
+        private const val HINT_TAPS = 2
+        private const val MAX_TAP_GAP_MS = 1000L
     }
 }
 
 /**
- * Switches the home tab's debug messages (KEY_IS_DEBUG_MSG_SHOW) on or off.
+ * Switches the home tab's debug messages (KEY_IS_DEBUG_MSG_SHOW) on or off. Switching them off also
+ * hides the debug row again.
  */
 class HiddenViewClickListener(private val activity: MySettingActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -95,6 +122,10 @@
         val show = !SettingsStore.getBoolean(KEY, false)
         SettingsStore.putBoolean(KEY, show)
         ToastUtil.show(activity, "debug messages " + if (show) "on" else "off")
+        // While the messages are on, the row stays so that they can be switched off here.
+        if (!show) {
+            activity.hiddenView.visibility = View.GONE
+        }
     }
 
     companion object {
